There is no way to ask which village a villager belongs to without changing that villager. Every lookup goes through `VillageBinding.get`, and it writes as it resolves. It binds an unbound villager to the nearest village, drops a stale id and rewrites an aliased id to the canonical one. Code that only wants to display or check the answer, such as a tooltip or a permission check, ends up creating bindings as a side effect. We need a read-only lookup, `VillageBinding.peek`, that gives the same answer as `get` but leaves the villager's persistent data untouched.

Today `get` is the only way to resolve a villager's village, and it mutates the villager's persistent data as part of resolving. It writes in three ways. If the stored id resolves through `ShelterData.village` to a village with a different id, the tag is rewritten to that id. If the stored id no longer resolves, the tag is removed with `m_128473_`. If a nearest village is then found through `nearestVillage(home(villager))`, its id is stored. Any caller that only wants to know the answer therefore commits the villager to a binding. `bind` already documents one result of this: a refused bind can still leave the villager bound, because it calls `get` first.

I want a second public entry point that runs exactly the same resolution but never writes. The cleanest shape is to move the body of `get` into a private `resolve(Villager, boolean store)`. Then `get` becomes `resolve(villager, true)` and the new `peek` becomes `resolve(villager, false)`. Each of the three writes is guarded by `store`. The `ServerLevel` check, the `ShelterData` lookups and the return values stay shared, so the two methods cannot drift apart in what they answer.

I also considered two alternatives. One is a separate `peek` that copies the logic. It would duplicate the alias and fallback handling and invite divergence the next time either changes. The other is a simple "stored id" accessor that just reads the tag. That would not match `get`: it would return stale or aliased ids and nothing for unbound villagers, which is not what a display or permission check wants. A flag threaded through one private method avoids both problems.

I am deliberately not changing `bind`. It still calls `get`, so a refused bind still stores the nearest-village binding, and the comment there stays accurate. Switching `bind` to `peek` would change which villagers end up bound after a failed bind. The tests exercise bind and get in sequence, so that behaviour is something callers can observe; it deserves its own decision. `get` keeps its signature and behaviour, so `ShelterGoal`, `ThreatService` and the existing tests see no difference. `ThreatService` calls it without using the result, probably precisely for the side effect of binding.

Here is an example with no tag and a village V near the villager's home. Today `get` returns V's id and leaves the tag set to it. `peek` returns the same id and leaves the tag absent, so a later `get` still performs the binding then. Now take a stored id S that `ShelterData` no longer knows, with V nearby. `get` removes S and stores V's id, while `peek` returns V's id and leaves S in place. For an alias A that resolves to a village with id C, `get` rewrites the tag to C and `peek` returns C with A still stored.

As for edge cases, on a non-server level both methods return null before touching anything, as now. When the stored id is stale and no village is near, `get` returns null and leaves the tag absent. `peek` also returns null but keeps the stale tag, which is the point of being read-only. One caveat: `peek` avoids writes to the villager's data only. `ShelterData.get(level)` is still called, and it probably loads or creates the level's saved data just as it does for `get`.

The comments need care. The class header should mention that `peek` resolves the same way without storing anything. The two inline comments inside the resolution describe the rewrite and the stale removal, and they must now say that this happens only when storing. Otherwise the stale-id comment, which says the tag stays absent, would be false for `peek`.

A test should pin down three things. `peek` returns the same id as a following `get` in each of the three cases above: unbound, stale and aliased. After `peek` alone, the villager's tag is unchanged, whether it was absent, stale or an alias. Finally, `get` still rewrites the tag exactly as before, so the refactor does not weaken it.

@@ -2,8 +2,9 @@
  * Resolves the village a villager belongs to and caches its UUID in persistent data under TAG. get
  * reuses a stored id that ShelterData still resolves, rewriting it to the id ShelterData reports
  * if they differ. Otherwise it drops the stored id and binds to the village nearest the villager's
- * home. bind sets a village only when ShelterData.editable allows both the requested village and
- * the current one.
+ * home. peek resolves the same way but never writes to persistent data, so it can be used to inspect
+ * a villager without binding it. bind sets a village only when ShelterData.editable allows both the
+ * requested village and the current one.
  */
 package ru.valtalor.shelter;
 
@@ -36,6 +37,18 @@
     }
 
     public static UUID get(Villager villager) {
+        return resolve(villager, true);
+    }
+
+    /**
+     * Returns the village get would return, without storing, rewriting or removing the villager's
+     * stored id. A missing, stale or aliased tag is left exactly as it is.
+     */
+    public static UUID peek(Villager villager) {
+        return resolve(villager, false);
+    }
+
+    private static UUID resolve(Villager villager, boolean store) {
         if (!(villager.m_9236_() instanceof ServerLevel level)) return null;
         ShelterData data = ShelterData.get(level);
         CompoundTag tag = villager.getPersistentData();
@@ -43,18 +56,18 @@
             UUID id = tag.m_128342_(TAG);
             ShelterData.Village existing = data.village(id);
             if (existing != null) {
-                // The lookup can return a village whose id differs from the stored one; the tag is
-                // rewritten to that id.
-                if (!id.equals(existing.id())) tag.m_128362_(TAG, existing.id());
+                // The lookup can return a village whose id differs from the stored one; when
+                // storing, the tag is rewritten to that id.
+                if (store && !id.equals(existing.id())) tag.m_128362_(TAG, existing.id());
                 return existing.id();
             }
-            // The stale id is removed before the fallback, so when no village is near, the tag
-            // stays absent and null is returned.
-            tag.m_128473_(TAG);
+            // When storing, the stale id is removed before the fallback, so when no village is
+            // near, the tag stays absent and null is returned. Without storing it is kept.
+            if (store) tag.m_128473_(TAG);
         }
         ShelterData.Village village = data.nearestVillage(home(villager));
         if (village == null) return null;
-        tag.m_128362_(TAG, village.id());
+        if (store) tag.m_128362_(TAG, village.id());
         return village.id();
     }
 
